When the server answers a client call with an unexpected return value, the resulting error is hard to use. The void calls report only the returned class, not which call failed, and a non-void answer whose value is null would end in a NullPointerException while the message is being built. The lookup of a zip file id by name fails with a raw ClassCastException instead of the client's own exception. Every unexpected answer should surface as a JdvBfException that names the call and what came back, with null spelled out, so callers can handle these failures in one place.

Each of the four client methods builds a JdvBfRequest with the interface name and a fixed method number, sends it through getResponse and then looks at the answer. The three void methods, futtat, updateLetolto and saveBlobToDisc, check isVoidReturnValue and, when it is false, throw a JdvBfException whose text is "Unexpected class of return value: " followed by response.getReturnValue().getClass().getName(). getZipFileIdbyZipFileNev simply casts the return value to String, and its own comment admits that a value of any other class escapes as a ClassCastException rather than a JdvBfException.

There are two real gaps here. The first is that the message never says which call went wrong. A caller that runs the lookup, updateLetolto and saveBlobToDisc in sequence on one client gets identical-looking errors from each of the void calls, and has to rely on the stack trace to tell them apart. The second is that the message expression dereferences the return value without a check. If a response is marked as non-void but carries null, building the message throws a NullPointerException, so the caller sees the wrong exception type with no text at all. Whether the server ever sends such a response is probably rare, but nothing on the client side rules it out.

The lookup method has the same disease in a different form. Code that wraps these calls in a catch for JdvBfException, which is the only exception the signatures declare, is silently bypassed by the ClassCastException. For a client whose whole job is to translate transport answers into typed results, a protocol mismatch should come out as the protocol's own exception.

I want one private static helper that takes the method name and the offending return value and builds the JdvBfException. For a non-null value it keeps the existing prefix and class name, "Unexpected class of return value: " plus the class, and appends " in " plus the interface name, a dot and the method name. For null it says "Unexpected null return value in " plus the same interface and method. Keeping the old prefix and the class name at the start means anything that matches on the beginning of the old text still matches. The alternative the code suggests, copying a null-safe expression into each of the three throw sites, would spread the same ternary three times and let the texts drift apart; one helper keeps them identical. I pass the method name as a literal string rather than deriving it, because the method numbers are already literals in each method and a reflective lookup would be out of place in this plain stub.

In getZipFileIdbyZipFileNev I read the return value into a local, throw through the helper when it is non-null and not a String, and otherwise return the cast. A null value still returns null exactly as today, and a String still comes back unchanged; only the wrong-class case moves from ClassCastException to JdvBfException. The comment above the return becomes false, so I rewrite it to describe the new behaviour. The header comment of the file says the void methods name the returned class, which stays true but is now incomplete, so I extend it to mention the method name, the null case and the lookup method.

As an example, if the server answers futtat with an Integer, the present code throws "Unexpected class of return value: java.lang.Integer", and the new code throws "Unexpected class of return value: java.lang.Integer in pelrerio.ta2.bszj0202.BSZJ_80Bf.futtat". If getZipFileIdbyZipFileNev receives an Integer, today the caller gets a ClassCastException; afterwards it gets a JdvBfException with the same pattern ending in ".getZipFileIdbyZipFileNev". If updateLetolto receives a non-void answer holding null, today the message building fails with a NullPointerException; afterwards the caller gets "Unexpected null return value in pelrerio.ta2.bszj0202.BSZJ_80Bf.updateLetolto".

Nothing about the requests changes: interface name, method numbers, parameter arrays and their order in updateLetolto stay as they are, so the server sees the same traffic. The signatures stay the same, so existing callers that construct the client and call these methods compile and behave the same on successful answers.

A test should pin down each branch: a void answer for each void method passes silently, a non-void non-null answer yields the extended message with the right method name, a non-void null answer yields the null message instead of a NullPointerException, and the lookup returns a String, returns null for null, and throws a JdvBfException naming the class for anything else.

@@ -2,7 +2,9 @@
  * Client side of BSZJ_80Bf. Each method packs its arguments into a JdvBfRequest that names the
  * interface and a fixed method number from 0 to 3. It sends the request through the inherited
  * getResponse and unpacks the answer. The three void methods turn any non-void answer into a
- * JdvBfException that names the returned class. No state is kept between calls.
+ * JdvBfException that names the returned class (or says that it is null) and the called method.
+ * getZipFileIdbyZipFileNev does the same for an answer that is neither null nor a String.
+ * No state is kept between calls.
  */
 package pelrerio.ta2.bszj0202.client;
 
@@ -24,7 +26,7 @@
         request.setParameter(0, zipFajlRec);
         JdvBfResponse response = getResponse(request);
         if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+            throw unexpectedReturnValue("futtat", response.getReturnValue());
     }
 
     public String getZipFileIdbyZipFileNev(String zipFileNev) throws JdvBfException {
@@ -34,9 +36,12 @@
         request.setParameters(new Object[1]);
         request.setParameter(0, zipFileNev);
         JdvBfResponse response = getResponse(request);
-        // A null return value passes the cast and comes back as null. A value of another class
-        // fails with ClassCastException, not JdvBfException.
-        return (String) response.getReturnValue();
+        Object returnValue = response.getReturnValue();
+        // A null return value comes back as null. A value of any class other than String is
+        // reported as a JdvBfException that names that class and this method.
+        if (returnValue != null && !(returnValue instanceof String))
+            throw unexpectedReturnValue("getZipFileIdbyZipFileNev", returnValue);
+        return (String) returnValue;
     }
 
     public void updateLetolto(String fileId, JdvNumber felhasznaloId, String futasiAllapot) throws JdvBfException {
@@ -56,7 +61,7 @@
 
         JdvBfResponse response = getResponse(request);
         if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+            throw unexpectedReturnValue("updateLetolto", response.getReturnValue());
     }
 
     public void saveBlobToDisc(String fileId, String fileName) throws JdvBfException {
@@ -68,6 +73,18 @@
         request.setParameter(1, fileName);
         JdvBfResponse response = getResponse(request);
         if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+            throw unexpectedReturnValue("saveBlobToDisc", response.getReturnValue());
+    }
+
+    /*
+     * Builds the exception for an answer that does not fit the called method. The text keeps the
+     * "Unexpected class of return value: " prefix with the class name and adds the interface and
+     * method name; a null value is reported as such instead of failing on getClass().
+     */
+    private static JdvBfException unexpectedReturnValue(String methodName, Object returnValue) {
+        String method = BSZJ_80Bf.class.getName() + "." + methodName;
+        if (returnValue == null)
+            return new JdvBfException("Unexpected null return value in " + method);
+        return new JdvBfException("Unexpected class of return value: " + returnValue.getClass().getName() + " in " + method);
     }
 }
